The six simple interactions on info posts (liking a comment, replying to a comment, replying to a post, liking a post, favoriting a post and following its author) each carry their own full copy of the same request and response handling. Only the endpoint and the fields differ, but those are buried under identical listener code, and any change to how these actions report a result has to be made six times. Give them one common way of sending and reporting. Method signatures, endpoints, field names, callback results and the failure text must all stay exactly as they are.

The six methods concerned are submitLikeReplyData, the two submitInformationReplyMessageData overloads, submitInformationLikeData, submitInformationCollectData and submitInformationAttentionData. Each one builds a NetRequester, fills a JsonHashMap, posts to ApiConfig.currentBaseUrl plus a path, asks for a JsonEntity, and supplies an anonymous RequestListener. The listener bodies are the same to the letter in all six.

What really distinguishes one action from another is small: the path and the map entries. Liking a comment is commentId sent to /info/comment/like, and liking a post is infoId sent to /info/like. Those two facts are what somebody opens the method to check, and today they sit above about twenty lines of listener that say nothing specific to the action.

The repetition also has a maintenance cost. The rule for these actions is that a decoded JsonEntity goes to callback.onSuccess and any error becomes one fixed text through callback.onFailure. That rule is written out six times, so adjusting it means finding every copy, and missing one would make, say, favoriting fail differently from liking without the compiler objecting.

I want one private method that takes the path, the filled map and the callback, and does the sending and the reporting. I call it submitAction, in keeping with the submit prefix of the methods that use it. Each action then reads as its map entries followed by a single call naming its endpoint, and the reporting rule for the group lives in one place.

A narrower option is to share only the listener and leave each method calling requester.post itself. That would remove most of the bulk, but every method would still repeat the NetRequester construction, the base URL concatenation, JsonEntity.class and the null argument, none of which varies within this group. Taking the whole send step costs no more and leaves less to copy.

A wider option is a generic method that also takes the response class, so that calls returning other types could use it too. I am holding back from that. These six form a natural group: they are all things a user does to a post, a comment or an author, and they all come back as JsonEntity. A type parameter would add a class argument to every call for no benefit to them, and calls with richer responses are more likely to want handling of their own.

The path goes in without the base URL, and submitAction does the concatenation. That keeps the endpoint literal visible in the public method, where it belongs beside the field names. ApiConfig.currentBaseUrl is still read on every call, at the moment of sending, so if its value changes while the app is running, the next action picks it up just as it does now. I would not want to hold it in a constant.

The field names need the most care, because they are not uniform. The reply to a comment uses commentid in lowercase and replyed_userId with an underscore, while the like on a comment uses commentId. The follow call sends destuserid. It is tempting to tidy these while passing through, but they are what the server receives, so the put calls stay exactly where they are with the same keys and values. For the same reason I don't let submitAction add or rename any parameter.

Take submitLikeReplyData with id 17. Now it puts commentId = 17 in the map and posts to the base URL followed by /info/comment/like. Afterwards the map still holds only commentId = 17, the path handed over is /info/comment/like, and the joined address is the same. If the request succeeds, callback.onSuccess gets the same JsonEntity; if it fails, callback.onFailure gets 网络连接不可用, as before.

A favorite shows the case with more than one field. submitInformationCollectData with id 42 and actiontype 1 fills the map with id = 42, actiontype = 1 and type = 2, and posts to /user/favorite. The same three entries go to the same path afterwards. The fixed type value stays in the public method, since it belongs to that endpoint and not to the common step.

Within the listener, the order matters slightly: super.onSuccess runs before the callback, and super.onError runs before the failure is forwarded. I keep both. The onFinish override is different, because all it does is call super.onFinish. Leaving it out means the inherited method runs directly, which has the same effect, so the common listener doesn't need it. That the superclass has a concrete onFinish is clear from the super call compiling today.

One difference in sequence does exist: the NetRequester is now created after the map is filled, where today it is created first. Filling the map doesn't involve the requester, and one new requester is still made per call, so I expect nothing to depend on this. It would matter only if the constructor had side effects tied to timing, which seems unlikely but is a quick thing to check in NetRequester.

Nothing changes for callers. InformationRemoteDataSource calls all six of these methods, including both reply overloads, and since every signature stays put those calls resolve as they do now. The new method is private, so it doesn't widen the class's surface. The comment at the top of the file does need attention, because it says every method creates its own NetRequester and passes a listener; it has to describe both routes, or it will mislead the next reader.

A test should pin down, for each of the six, the exact path and the exact set of map entries, since a wrong literal passed to submitAction would compile happily. The two like calls and the two reply overloads deserve particular attention because their paths are easy to swap. Beyond that, one success case should show the JsonEntity arriving at the callback and one error case should show the fixed text arriving once. As the requester is constructed inside the class, such a test probably has to point the base URL at a local server, if ApiConfig allows it to be set.

@@ -1,10 +1,12 @@
 /*
  * Client calls for info posts under ApiConfig.currentBaseUrl: rewards, likes, replies, favorites,
  * follows, detail and list loading, and opening, each sending one POST and reporting through a
- * ResultCallback. Every method creates its own NetRequester and JsonHashMap and fills the map with
- * the field names its endpoint expects. It then passes a RequestListener that calls super before
- * forwarding either the decoded object to callback.onSuccess or a fixed network-unavailable
- * message to callback.onFailure. submitRewardData, submitRewardBestReplyData and
+ * ResultCallback. Every public method creates its own JsonHashMap and fills it with the field names
+ * its endpoint expects. The like, reply, favorite and follow methods, which all receive a
+ * JsonEntity, hand their path and map to submitAction; the others create a NetRequester and a
+ * RequestListener themselves. Either way the listener calls super before forwarding either the
+ * decoded object to callback.onSuccess or a fixed network-unavailable message to
+ * callback.onFailure. submitRewardData, submitRewardBestReplyData and
  * submitOpenWelfareData pass identifiers through StringEncoder.encodeString and then
  * CryptoUtil.encode before sending them. The other methods send identifiers as plain ints.
  */
@@ -129,29 +131,10 @@
      * 提交信息回復點贊
      */
     public static void submitLikeReplyData(int id, final ResultCallback<JsonEntity> callback) {
-        NetRequester requester = new NetRequester();
         JsonHashMap params = new JsonHashMap();
         // The comment id is sent as a raw int under commentId, with no encoding.
         params.put("commentId", id);
-        requester.post(ApiConfig.currentBaseUrl + "/info/comment/like", params,
-                JsonEntity.class, null, new RequestListener<JsonEntity>() {
-                    @Override
-                    public void onSuccess(JsonEntity jsonEntity) {
-                        super.onSuccess(jsonEntity);
-                        callback.onSuccess(jsonEntity);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-
-                    @Override
-                    public void onError(QSErrorResponse errorResponse) {
-                        super.onError(errorResponse);
-                        callback.onFailure("网络连接不可用");
-                    }
-                });
+        submitAction("/info/comment/like", params, callback);
     }
 
     /**
@@ -161,7 +144,6 @@
                                                          final ResultCallback<JsonEntity> callback) {
         // This overload sends a comment id and a replied-to user to /info/comment/reply. The
         // two-argument overload below sends only infoId and statement to /info/comment/add.
-        NetRequester requester = new NetRequester();
         JsonHashMap params = new JsonHashMap();
         params.put("infoId", id);
         // Keys are sent exactly as written. commentid is lowercase here but commentId in
@@ -170,25 +152,7 @@
         params.put("commentid", commentId);
         params.put("statement", statement);
         params.put("replyed_userId", replyedUserId);
-        requester.post(ApiConfig.currentBaseUrl + "/info/comment/reply", params,
-                JsonEntity.class, null, new RequestListener<JsonEntity>() {
-                    @Override
-                    public void onSuccess(JsonEntity jsonEntity) {
-                        super.onSuccess(jsonEntity);
-                        callback.onSuccess(jsonEntity);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-
-                    @Override
-                    public void onError(QSErrorResponse errorResponse) {
-                        super.onError(errorResponse);
-                        callback.onFailure("网络连接不可用");
-                    }
-                });
+        submitAction("/info/comment/reply", params, callback);
     }
 
 
@@ -199,59 +163,21 @@
                                                          final ResultCallback<JsonEntity> callback) {
         // Overload resolution picks this version when only an id and a statement are given, and it
         // sends neither a comment id nor a replied-to user.
-        NetRequester requester = new NetRequester();
         JsonHashMap params = new JsonHashMap();
         params.put("infoId", id);
         params.put("statement", statement);
-        requester.post(ApiConfig.currentBaseUrl + "/info/comment/add", params,
-                JsonEntity.class, null, new RequestListener<JsonEntity>() {
-                    @Override
-                    public void onSuccess(JsonEntity jsonEntity) {
-                        super.onSuccess(jsonEntity);
-                        callback.onSuccess(jsonEntity);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-
-                    @Override
-                    public void onError(QSErrorResponse errorResponse) {
-                        super.onError(errorResponse);
-                        callback.onFailure("网络连接不可用");
-                    }
-                });
+        submitAction("/info/comment/add", params, callback);
     }
 
     /**
      * 提交信息点赞
      */
     public static void submitInformationLikeData(int id, final ResultCallback<JsonEntity> callback) {
-        NetRequester requester = new NetRequester();
         JsonHashMap params = new JsonHashMap();
         params.put("infoId", id);
         // Likes the post itself by sending infoId to /info/like, whereas submitLikeReplyData sends
         // commentId to /info/comment/like.
-        requester.post(ApiConfig.currentBaseUrl + "/info/like", params,
-                JsonEntity.class, null, new RequestListener<JsonEntity>() {
-                    @Override
-                    public void onSuccess(JsonEntity jsonEntity) {
-                        super.onSuccess(jsonEntity);
-                        callback.onSuccess(jsonEntity);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-
-                    @Override
-                    public void onError(QSErrorResponse errorResponse) {
-                        super.onError(errorResponse);
-                        callback.onFailure("网络连接不可用");
-                    }
-                });
+        submitAction("/info/like", params, callback);
     }
 
 
@@ -259,53 +185,39 @@
      * 提交信息收藏
      */
     public static void submitInformationCollectData(int id, int actiontype, final ResultCallback<JsonEntity> callback) {
-        NetRequester requester = new NetRequester();
         JsonHashMap params = new JsonHashMap();
         // type is always 2, while actiontype is passed through from the caller. The post id goes
         // under the generic key id for /user/favorite.
         params.put("id", id);
         params.put("actiontype", actiontype);
         params.put("type", 2);
-        requester.post(ApiConfig.currentBaseUrl + "/user/favorite", params,
+        submitAction("/user/favorite", params, callback);
+    }
+
+    /**
+     * 提交信息关注
+     */
+    public static void submitInformationAttentionData(int destuserid, final ResultCallback<JsonEntity> callback) {
+        JsonHashMap params = new JsonHashMap();
+        // Only the target user id is sent; this request carries no post id.
+        params.put("destuserid", destuserid);
+        submitAction("/user/follow", params, callback);
+    }
+
+    /**
+     * 提交点赞、回复、收藏、关注等操作
+     */
+    private static void submitAction(String path, JsonHashMap params,
+                                     final ResultCallback<JsonEntity> callback) {
+        // path is only the endpoint part; the base URL is read here on every call. params is sent
+        // exactly as the calling method filled it.
+        NetRequester requester = new NetRequester();
+        requester.post(ApiConfig.currentBaseUrl + path, params,
                 JsonEntity.class, null, new RequestListener<JsonEntity>() {
                     @Override
                     public void onSuccess(JsonEntity jsonEntity) {
                         super.onSuccess(jsonEntity);
                         callback.onSuccess(jsonEntity);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-
-                    @Override
-                    public void onError(QSErrorResponse errorResponse) {
-                        super.onError(errorResponse);
-                        callback.onFailure("网络连接不可用");
-                    }
-                });
-    }
-
-    /**
-     * 提交信息关注
-     */
-    public static void submitInformationAttentionData(int destuserid, final ResultCallback<JsonEntity> callback) {
-        NetRequester requester = new NetRequester();
-        JsonHashMap params = new JsonHashMap();
-        // Only the target user id is sent; this request carries no post id.
-        params.put("destuserid", destuserid);
-        requester.post(ApiConfig.currentBaseUrl + "/user/follow", params,
-                JsonEntity.class, null, new RequestListener<JsonEntity>() {
-                    @Override
-                    public void onSuccess(JsonEntity jsonEntity) {
-                        super.onSuccess(jsonEntity);
-                        callback.onSuccess(jsonEntity);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
                     }
 
                     @Override
